A goods title that needs the promotion icon at its end is filled in later than the rest of the row, and that late step can leave the wrong text on screen. If the same title view is given another title before the late step runs, the earlier title can land on top of the newer one. If the end icon cannot be loaded, the title is never set at all, so the view keeps whatever it showed before. A title view should always end up with the title it was last given, with or without the icon. Otherwise a seller may pick the wrong goods.

setTitleSpan has two ways to finish. When the window state is OPEN and showRightIcon is true, it posts a call to setEllipsizedSpan, because the view width is only known after layout. In every other case it appends the title and calls create straight away. The posted call holds on to the builder and the title it was started with, and nothing remembers that it is waiting.

That is the cause of the first fault. Suppose a view gets "Wool scarf" with the tail icon wanted, and before the posted call runs the same view gets "Steel mug" with showRightIcon false. Under the present lines "Steel mug" is set at once, then the waiting call runs and puts "Wool scarf" and the icon over it. Nothing sets the title again after that, so the row describes one item and is titled as another. With the new lines, the second setTitleSpan call removes the waiting one before it does anything else, and the view ends on "Steel mug".

The second fault sits in setEllipsizedSpan. Its own comment says that when the tail icon can't be loaded nothing is appended and create is not called. By then setTitleSpan has already returned and relied on this call to set the text. So for "Wool scarf" with no icon available, the view is never given "Wool scarf"; a fresh view probably stays empty, and a reused one keeps its former title, which is worse. An icon is decoration and the title is not, so the right fallback is the plain title, set with the same append and create pair the immediate branches use. A leading drawable survives this, since setTitleSpan has put it into the same builder beforehand.

For the first fault I need to know which call is waiting for which view. A single Runnable field would be the smallest thing, but setTitleSpan is public and takes the TextView as a parameter, so nothing ties it to one view. Views in one window share a handler, and removeCallbacks matches on the Runnable, so with a single field a title set on a second view could cancel the one still waiting for the first. I therefore keep a small map from the view to its waiting Runnable. Two different views stay independent, as they are today.

Another way would be to let the late call run and have it check whether it is still current. That also works, but it needs the same per-view record plus a comparison, and it leaves a useless call in the queue. Cancelling is more direct, and View.removeCallbacks also covers a view that is not attached yet, where post puts the action in the view's own queue.

The cancel has to come first in setTitleSpan, ahead of the window state check, because the newer title may take any branch: plain, plain because the state is no longer OPEN, or deferred again. When both titles are deferred, today the older one is applied and then replaced; with the change only the newer one runs. The Runnable takes its own entry out of the map before it calls setEllipsizedSpan, so the map holds only titles that are really waiting. I expect all of this to happen on the main thread, as view work must, so a plain HashMap is enough.

The signatures of setTitleSpan and setEllipsizedSpan stay as they are, and so does the shortening when the icon does load. PickGoodsAdapter calls bindInfo$default with false and a mask of 2, so it probably never asks for the tail icon and should see no difference; the callers that gain are those that do want it.

A test should set a title with the icon wanted in the OPEN state, set a second plain title on the same view, drain the main looper and expect the second title. It should repeat that with two different views and expect each to keep its own title. The missing icon case is worth pinning too: after the looper is drained the view shows the full title and no tail icon.

@@ -29,7 +29,9 @@
 import com.zendador.max.widget.utils.span.SpanUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DensityUtils;
@@ -49,6 +51,12 @@
     * already a child of this view.
     */
    public PickGoodsItemGoodsCommerceBinding binding;
+
+   /**
+    * Titles posted by setTitleSpan that have not been applied yet, keyed by the view they are meant
+    * for. An entry is removed when its title is applied or when a newer title replaces it.
+    */
+   private final Map<TextView, Runnable> pendingTitles = new HashMap<>();
 
    /**
     * Default-argument bridge: bit 2 of mask sets attrs to null, and bit 4 sets defStyleAttr to 0.
@@ -204,9 +212,16 @@
 
    /**
     * Builds the title span on view; a non-null drawable is placed before the title with a 4dp
-    * margin.
+    * margin. A title still waiting for layout from an earlier call on the same view is dropped, so
+    * the view always ends up with the title it was given last.
     */
    public final void setTitleSpan(TextView view, String title, Drawable drawable, boolean showRightIcon) {
+      // Done before any branch below: the new title may be set at once, and the older one would
+      // then overwrite it when its turn came.
+      Runnable staleTitle = pendingTitles.remove(view);
+      if (staleTitle != null) {
+         view.removeCallbacks(staleTitle);
+      }
       final SpanUtils with = SpanUtils.with(view);
       if (drawable != null) {
          with.appendImage(drawable).setImageMargin(DensityUtils.dpToPx(4));
@@ -216,7 +231,12 @@
       if (StateHolder.windowState.getState() == WindowState.OPEN) {
          if (showRightIcon) {
             // The view width is only known after layout
-            view.post(() -> setEllipsizedSpan(with, view, title));
+            Runnable pendingTitle = () -> {
+               pendingTitles.remove(view);
+               setEllipsizedSpan(with, view, title);
+            };
+            pendingTitles.put(view, pendingTitle);
+            view.post(pendingTitle);
          } else {
             with.append(title);
             with.create();
@@ -229,7 +249,8 @@
 
    /**
     * Appends the title and the tail icon to the span builder started in setTitleSpan, then creates
-    * it. If the tail icon can't be loaded, nothing is appended and create is not called.
+    * it. If the tail icon can't be loaded, the whole title is set without it, so the view never
+    * keeps the text of an earlier item.
     */
    public static final void setEllipsizedSpan(SpanUtils with, TextView view, String title) {
       Drawable drawable = DensityUtils.getDrawable(DrawableIds2.tailIcon);
@@ -255,6 +276,10 @@
             originalText = originalText.subSequence(0, length);
          }
          with.append(originalText.toString()).setImageMargin(DensityUtils.dpToPx(2)).appendImage(drawable).create();
+      } else {
+         // No icon to leave room for, so the title needs no shortening here.
+         with.append(title);
+         with.create();
       }
    }
 
